LAST_365 is flagged as a trainer combo, although it is a plain 365-day window and no more tied to the trainer than LAST_14 or LAST_30. Anything that selects types by isTrainerCombo therefore picks up the "Last 365 Days" entry among the trainer pairings, while a selection by isDriverCombo does not. The day windows should carry neither combo flag, and it should be hard to set one by accident on an ordinary type.

LAST_365 passes isTrainerCombo = true, while LAST_14 and LAST_30, the other two day windows, pass false. Its key is "last365AllTracks" and its label is "Last 365 Days", and neither mentions a trainer. The header says that the combo flags mark the types tied to the driver or trainer, so this value contradicts the enum's own description. The comment above the entry records the oddity but gives no reason for it, so I treat it as a mistake in the table.

The entry is also inconsistent in itself. It has isAll = true, and the header says that isAll marks every type except the three pairing types, so LAST_365 is not a pairing. Yet a filter on isTrainerCombo returns it as if it were one. The driver side has no counterpart, because LAST_365 passes isDriverCombo = false. If the window were meant to appear beside every pairing group, I would expect both flags to be set.

Changing the one value to false would correct the result, but it would leave the cause in place. All fourteen types from LAST_14 to POST_STATS_AT_TRACK spell out both combo flags, and the only true among those twenty-eight values is the wrong one. A stray value is easy to miss in such a table. I therefore give isDriverCombo and isTrainerCombo a default of false in the constructor and let these ordinary types omit them, so that a combo flag only shows up where somebody sets it on purpose. Computing isAll from the combo flags would also rule out the contradiction, but it would change how a third property is defined, which this problem does not need.

With the present lines, LAST_365.isTrainerCombo is true, so HarnessStatTypes.values().filter { it.isTrainerCombo } contains LAST_365. With the new lines the property is false and the filter leaves it out. LAST_365 keeps isKey = true and isAll = true, so filters on those two flags still return it. For LAST_14, both combo flags are false before and after; the only difference is that the values come from the defaults.

The defaults are safe for the rest of the program, because an enum constructor can only be called by the enum's own entries and the six properties keep their names and types. Keys, labels and the order of the entries stay as they are. The comment on LAST_365 becomes false and has to go, and the header should say that the combo flags belong to the pairing types and default to false. One thing still has to be checked: a trainer view that gets its 365-day row only through isTrainerCombo would lose that row, and it should select it by isKey or by the entry itself.

A test should pin down that no type with isKey set has either combo flag, with LAST_365 as the case that fails today. A broader assertion is also useful: no type with isAll set should have isDriverCombo or isTrainerCombo set. That would catch the same slip on any ordinary type added later, even if someone passes the flag explicitly.

@@ -1,32 +1,29 @@
 /*
  * Lists the harness statistic types, each with a lookup key, a display label and flags that group
  * the types. The isKey flag marks the three day-window types, isAll marks every type except the
- * three pairing types, and isDriverCombo and isTrainerCombo mark the types tied to the driver or
- * trainer. fromTypeName turns a key back into its entry.
+ * three pairing types, and isDriverCombo and isTrainerCombo mark the pairing types that involve the
+ * driver or trainer and default to false. fromTypeName turns a key back into its entry.
  */
 package com.zalrolin.android.data.enums
 
 /**
  * typeName is the key used by fromTypeName, while category holds the human-readable label.
  */
-enum class HarnessStatTypes(val typeName: String, val category:String, val isKey: Boolean, val isAll: Boolean, val isDriverCombo: Boolean, val isTrainerCombo: Boolean) {
-    LAST_14("last14", "Last 14 Days", isKey = true, isAll = true, isDriverCombo = false, isTrainerCombo = false),
-    LAST_30("last30", "Last 30 Days", isKey = true, isAll = true, isDriverCombo = false, isTrainerCombo = false),
-    /**
-     * The only key type that is also flagged isTrainerCombo.
-     */
-    LAST_365("last365AllTracks", "Last 365 Days", isKey = true, isAll = true, isDriverCombo = false, isTrainerCombo = true),
-    FAVORITE("favorite", "Favorite", isKey = false, isAll = true, isDriverCombo = false, isTrainerCombo = false),
-    PACERS("pacers", "Pacers", isKey = false, isAll = true, isDriverCombo = false, isTrainerCombo = false),
-    TROTTERS("trotters", "Trotters", isKey = false, isAll = true, isDriverCombo = false, isTrainerCombo = false),
-    ODDSGE5("oddsGE5to1", "Odds ≥ 5", isKey = false, isAll = true, isDriverCombo = false, isTrainerCombo = false),
-    ODDSLT5("oddsLT5to1", "Odds < 5", isKey = false, isAll = true, isDriverCombo = false, isTrainerCombo = false),
-    SHORT_LAYOFF("shortLayoff", "Short Layoff", isKey = false, isAll = true, isDriverCombo = false, isTrainerCombo = false),
-    LONG_LAYOFF("longLayoff", "Long Layoff", isKey = false, isAll = true, isDriverCombo = false, isTrainerCombo = false),
-    UP_IN_CLASS("upInClass", "Up In Class", isKey = false, isAll = true, isDriverCombo = false, isTrainerCombo = false),
-    DOWN_IN_CLASS("downInClass", "Down In Class", isKey = false, isAll = true, isDriverCombo = false, isTrainerCombo = false),
-    POST_STATS_ALL_FAST_TRACKS("PostStatsALL_FAST_TRACKS", "Post Stats (All Fast Tracks)", isKey = false, isAll = true, isDriverCombo = false, isTrainerCombo = false),
-    POST_STATS_AT_TRACK("PostStatsAT_TRACK", "Post Stats (At Track)", isKey = false, isAll = true, isDriverCombo = false, isTrainerCombo = false),
+enum class HarnessStatTypes(val typeName: String, val category:String, val isKey: Boolean, val isAll: Boolean, val isDriverCombo: Boolean = false, val isTrainerCombo: Boolean = false) {
+    LAST_14("last14", "Last 14 Days", isKey = true, isAll = true),
+    LAST_30("last30", "Last 30 Days", isKey = true, isAll = true),
+    LAST_365("last365AllTracks", "Last 365 Days", isKey = true, isAll = true),
+    FAVORITE("favorite", "Favorite", isKey = false, isAll = true),
+    PACERS("pacers", "Pacers", isKey = false, isAll = true),
+    TROTTERS("trotters", "Trotters", isKey = false, isAll = true),
+    ODDSGE5("oddsGE5to1", "Odds ≥ 5", isKey = false, isAll = true),
+    ODDSLT5("oddsLT5to1", "Odds < 5", isKey = false, isAll = true),
+    SHORT_LAYOFF("shortLayoff", "Short Layoff", isKey = false, isAll = true),
+    LONG_LAYOFF("longLayoff", "Long Layoff", isKey = false, isAll = true),
+    UP_IN_CLASS("upInClass", "Up In Class", isKey = false, isAll = true),
+    DOWN_IN_CLASS("downInClass", "Down In Class", isKey = false, isAll = true),
+    POST_STATS_ALL_FAST_TRACKS("PostStatsALL_FAST_TRACKS", "Post Stats (All Fast Tracks)", isKey = false, isAll = true),
+    POST_STATS_AT_TRACK("PostStatsAT_TRACK", "Post Stats (At Track)", isKey = false, isAll = true),
     /**
      * The pairing types set isAll to false, which keeps them out of any grouping filtered on
      * isAll.
